The footer's bind logic lists every state in a switch and sets both rows' visibility by hand in each branch, so the same visibility calls appear three times. It also labels the end state with a bare `2` instead of its named constant. I'd like the binding reduced so that each row's visibility follows directly from the current state. The on-screen result for every state must stay exactly as it is today.

Right now `bindView` switches on `getData()`. Each branch makes its own pair of `setVisibility` calls on `loadingView` and `errorView`. `STATE_LOADING` shows the loading row and hides the error row. `STATE_ERROR` does the reverse. A combined `case 2:` / `default:` branch hides both. The rule underneath is simple: the loading row is visible exactly when the state is `STATE_LOADING`, and the error row is visible exactly when the state is `STATE_ERROR`. The switch spreads that rule over six near-identical calls.

The `case 2:` label adds no behaviour, because `default` already catches it. It is also the only place in the class where a state is written as a number rather than by name. If someone renumbered `STATE_END`, that label would silently point at the wrong state.

I want `bindView` to read the state once into an int. Then it should drive each row from one comparison through a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I'll put the helper at the end of the class, after `onClick`, so the public lifecycle methods stay together.

I considered keeping the switch and only replacing `2` with `STATE_END`. That would remove the magic number but leave the triplicated visibility code, and the duplication is the real cost here. Adding a fourth state would mean touching every branch. With the new form it means one extra line.

The helper takes a plain `View`, since both fields are `RelativeLayout` and nothing RelativeLayout-specific is needed. I'm deliberately leaving the class comment about "STATE_END or any other value hides both" as it is, because it stays true. The constructor comment also stays true: it says `bindView` does not use `adapter`.

On edge cases, unboxing happens in both versions. The old switch unboxes the `Integer` from `getData()`, and the new line `int state = getData()` does the same. A null state would throw in either version, so nothing changes there. Unknown values also behave the same. Take state 7: the old code falls into `default` and hides both rows. The new code compares 7 against 1 and 3, gets false twice, and sets both rows to GONE.

Take state 3 (`STATE_ERROR`): the old branch sets loading to GONE and error to VISIBLE. The new code computes `3 == STATE_LOADING` as false and `3 == STATE_ERROR` as true, which gives the same result. State 2 gives GONE/GONE both before and after.

`getItemView`, `onClick` and `retry` keep their behaviour. The constructor still calls `setData` before assigning `adapter`, which stays safe because `bindView` still only touches the two views.

A test should bind the holder with each of `STATE_LOADING`, `STATE_ERROR` and `STATE_END`, plus one out-of-range value such as 0. It should assert the resulting visibility of `rl_more_loading` and `rl_more_error` for each, so that the table of outcomes is pinned down independently of how the bind code is written.

@@ -54,20 +54,10 @@
 
     @Override
     public void bindView() {
-        switch (getData()) {
-            case STATE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                break;
-            case STATE_ERROR:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            default:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-        }
+        int state = getData();
+        // Each row is shown only in its own state; STATE_END and unknown values hide both.
+        setRowVisible(loadingView, state == STATE_LOADING);
+        setRowVisible(errorView, state == STATE_ERROR);
     }
 
     public void retry() {
@@ -79,4 +69,8 @@
         setData(STATE_LOADING);
         retry();
     }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
